The shooting enemy's bullet never goes anywhere. It appears beside the enemy, animates in place for two seconds and disappears, so it can only hurt Doraemon if he is already standing on that spot. When it does hit him, it stays there until its time runs out. Each spent bullet is also left behind in the layer manager. The bullet should fly off in the direction the enemy faces and vanish when it has flown its range or hits Doraemon. The enemy should fire at Doraemon in front of it, not only near its centre. Spent bullets should be cleaned up.

Today a bullet is created at a fixed spot. For kind 0 that spot is dx - 40, dy + 11, directly left of the enemy. For kind 1 it is dx plus the enemy width, directly right. After that, the only thing that changes each frame is skillSprite.nextFrame(). Skill.action never moves the sprite. The bullet is therefore a stationary strip 40 pixels wide that lives until System.currentTimeMillis() - skillAction reaches 2000, or until the enemy's status goes above 0. The enemy, meanwhile, fires only when Doraemon's reference x is within 32 pixels of its centre. At that moment Doraemon stands over the enemy, not over the strip beside it.

There are two further weaknesses. The collision branch hurts Doraemon but leaves the bullet visible, so a bullet that has done its job keeps blocking the next shot through timeAttack for the rest of its two seconds. Also, every Skill constructor calls layerManager.insert(skillSprite, 0). The owner's loop drops a hidden Skill from skillEnemyVector, but nothing ever takes its sprite out of the layer manager. Over a long stage with several of these enemies, invisible bullet sprites pile up at the front of the layer list and are probably still walked by every paint.

I want a real projectile. The direction follows the mirror transform the constructor already applies: kind 1 is mirrored and its bullet starts on the right, so it shoots right, and kind 0 shoots left. I add a small facing() helper that returns 1 for kind 1 and -1 otherwise. Both the enemy and the Skill read it, so the two can never disagree about which way is forward. Each Skill stores that value as its direction when it is born, along with a travelled counter starting at 0.

On each update that is not cut short, the bullet moves BULLET_SPEED pixels along its direction and adds the same amount to travelled. I set the y coordinate back to dy + 11, the same row the constructor uses. The bullet flies straight, so I do not need to read its current y. Besides the old lifetime check, the bullet is now also hidden once travelled reaches BULLET_RANGE. The 2000 literal becomes BULLET_LIFETIME so that the two limits sit side by side and the comments can name them. The value stays 2000, and the birth-time comment in the constructor stays true.

I considered stopping the bullet at walls by looking up mapMatrix with cellWidth and cellHeight. Those fields are copied in the constructor, but the shape of mapMatrix is defined elsewhere, and I would be guessing at its indexing. A fixed range with the existing lifetime as a backstop gives a bounded flight without any of that, and it matches how the enemy decides when to shoot. Tile collision can come later if a stage needs it.

A hit now spends the bullet. The hurt branch keeps everything it does today: it increments timeHurt, sets DOREMONseqHURT, hides weaponSprite when there is one, and lowers status entry 2 by one. After that it calls hide(). The three places that end a bullet (status above 0, timeout or range, and a hit) all need the same two steps: setVisible(false), then clearing timeAttack. So I put those steps in one hide() method on Skill. This keeps the promise in the timeAttack comment in a single place.

One consequence of spending the bullet on a hit: timeAttack drops to 0 at once, so the enemy may fire again on the next frame if Doraemon is still in view. That does not stack damage. The hit condition still requires mainSprite.timeHurt == 0 and mainSprite.dieState == 0, and timeHurt was just raised. The second bullet can only hurt once whatever clears timeHurt has run, which is probably MainSprite's own recovery.

The firing test has to change too. Otherwise a left-flying bullet is only ever fired when Doraemon stands over the enemy or just to its right, and it would fly away from him. I compute ahead as facing() times (Doraemon's reference x minus the enemy centre). The enemy fires when ahead lies from -32 up to BULLET_RANGE. The -32 bound keeps the old 32-pixel window behind the centre. Ahead values from 0 to 32 were already allowed before. So every position that triggered a shot before still does, and the new part is the stretch in front of the enemy out to the bullet's range. The outer guard on timeAttack > 0 || status > 0 and the inner timeAttack == 0 check stay as they are. There is still at most one bullet cycle at a time.

Take a kind 0 enemy at x 100 with width 63, so its centre is 131. A Doraemon reference x of 160 is 29 away. Today that fires, and under the new test ahead is -1 × 29 = -29, which is at least -32, so it still fires. A reference x of 60 is 71 away. Today that does not fire because 71 is more than 32. Under the new test ahead is -1 × (60 - 131) = 71, which is within BULLET_RANGE of 160, so the enemy now shoots. That bullet starts at x 60, is at 56 after its first update and keeps moving 4 pixels left per frame. It disappears after 40 moves, once travelled reaches 160, or earlier if 2000 ms pass first or it hits Doraemon.

The owner's loop in action also changes. When a Skill is found hidden, its sprite is passed to layerManager.remove before the element leaves skillEnemyVector. The i-- step stays, and so does the comment explaining it. I extend that comment to mention the layer cleanup. I am relying on the j2me LayerManager port offering remove(Layer) as the J2ME class does. That is probably so, since insert and getSize already mirror that API, but it still has to be checked when compiling.

The first update order does not change. A new Skill is added at the end of the enemy's action, after the loop over skillEnemyVector. So it is neither moved nor tested for collision until the next frame. The existing test builds a kind 0 shooter whose dx is Doraemon's reference x minus 31. With width 63, the centre is dx + 31, which is exactly the reference x. After one action call it expects the first bullet to be visible. Ahead is 0 there, so the shot fires. The fresh bullet has not been updated yet, so it is visible, and that test holds as it is.

The header comment needs rewriting, because it says bullets are only updated and dropped and that timeAttack is cleared on timeout or status. It must now describe flight direction by kind, the range limit, spending on a hit and the layer cleanup. The comment in Skill.action that lists what clears timeAttack is extended in the same way. The example comment above the firing test is replaced with the facing-based examples worked out above.

Tests worth adding are these. A kind 0 bullet's x should go down by BULLET_SPEED per update, and a kind 1 bullet's x should go up. A bullet should become invisible once travelled reaches BULLET_RANGE, even well inside its lifetime. A bullet that collides with Doraemon should become invisible and leave timeAttack at 0. After a hidden bullet is dropped, the layer manager's size should be back to what it was before the shot. A kind 0 enemy should fire at Doraemon 71 pixels to its left and should not fire at him 40 pixels to its right.

@@ -1,9 +1,13 @@
 /*
- * WeaponEnemy is a stationary enemy that animates and fires a bullet when Doraemon comes near its
- * centre. Live bullets are inner Skill objects kept in skillEnemyVector. Each frame they are
- * updated and dropped once hidden. timeAttack is shared between the enemy and its bullets: the
- * enemy sets it when it fires, and a bullet clears it on timeout or when the enemy's status goes
- * above 0. So there is at most one bullet firing cycle at a time.
+ * WeaponEnemy is a stationary enemy that animates and fires a bullet when Doraemon is in front of
+ * it within the bullet's range, or near its centre. Live bullets are inner Skill objects kept in
+ * skillEnemyVector. A bullet leaves the enemy's side and flies the way the enemy faces: kind 0
+ * shoots left, kind 1 shoots right. Each frame the bullets are moved and updated, and a hidden
+ * bullet is dropped from the vector and taken out of the layer manager. A bullet is hidden when
+ * its lifetime runs out, when it has flown its full range, when it hits Doraemon, or when the
+ * enemy's status goes above 0. timeAttack is shared between the enemy and its bullets: the enemy
+ * sets it when it fires, and a bullet clears it when it is hidden. So there is at most one bullet
+ * firing cycle at a time.
  */
 package net.rennovel.doraemon.j2me;
 
@@ -21,6 +25,13 @@
 	Vector skillEnemyVector = new Vector();
 	LayerManager layerManager;
 	int kind;
+
+	/** Milliseconds a bullet may live before it is hidden. */
+	static final int BULLET_LIFETIME = 2000;
+	/** Pixels a bullet moves on each update. */
+	static final int BULLET_SPEED = 4;
+	/** Pixels a bullet may fly from its start before it is hidden. */
+	static final int BULLET_RANGE = 160;
 
 	public WeaponEnemy(MainSprite mainSprite, int dx, int dy, int kind) {
 		gameDesign = mainSprite.gameDesign;
@@ -68,6 +79,12 @@
 
 		long skillAction;
 
+		/** -1 while the bullet flies left, 1 while it flies right. */
+		int direction;
+
+		/** Pixels flown since the bullet was fired. */
+		int travelled;
+
 		public Skill() {
 			super();
 			skillSprite = new Sprite(gameDesign.getBulletBlack(), 40, 10);
@@ -77,6 +94,8 @@
 			skillSprite.setPosition(dx - 40, dy + 11);
 			// This is the birth time used for the 2000 ms lifetime check.
 			skillAction = System.currentTimeMillis();
+			direction = facing();
+			travelled = 0;
 			if (kind == 1) {
 				skillSprite.setTransform(Sprite.TRANS_MIRROR);
 				skillSprite.setPosition(dx + sprite.getWidth(), dy + 11);
@@ -88,44 +107,69 @@
 			// While the enemy's status is above 0, the bullet is hidden, the owner removes it and
 			// the enemy may fire again once it recovers.
 			if (status > 0) {
-				skillSprite.setVisible(false);
-				timeAttack = 0;
+				hide();
 
 			} else {
 				skillSprite.nextFrame();
-				// A bullet lives 2000 ms. This timeout, or the enemy being hit, clears timeAttack
-				// and allows the next shot.
-				if (System.currentTimeMillis() - skillAction >= 2000) {
-					skillSprite.setVisible(false);
-					timeAttack = 0;
-				} else if (skillSprite.collidesWith(mainSprite.sprite, true)
-						&& mainSprite.timeHurt == 0
-						&& mainSprite.dieState == 0) {
-					// As in TrapItem, a hit sets timeHurt, shows the hurt animation, hides the
-					// weapon and lowers the third status entry by one.
-					mainSprite.timeHurt++;
-					mainSprite.sprite
-							.setFrameSequence(mainSprite.DOREMONseqHURT);
-					if (mainSprite.weaponSprite != null)
-						mainSprite.weaponSprite.setVisible(false);
-					mainSprite.setStatus(2, mainSprite.getStatus(2) - 1);
+				// A bullet lives BULLET_LIFETIME ms and flies at most BULLET_RANGE pixels. This
+				// timeout, the end of its range, a hit on Doraemon or the enemy being hit clears
+				// timeAttack and allows the next shot.
+				if (System.currentTimeMillis() - skillAction >= BULLET_LIFETIME
+						|| travelled >= BULLET_RANGE) {
+					hide();
+				} else {
+					// Example: a kind 0 bullet from an enemy at x 100 starts at x 60 and is at x 56
+					// after its first update, BULLET_SPEED pixels further left.
+					skillSprite.setPosition(skillSprite.getX() + direction * BULLET_SPEED,
+							dy + 11);
+					travelled += BULLET_SPEED;
+					if (skillSprite.collidesWith(mainSprite.sprite, true)
+							&& mainSprite.timeHurt == 0
+							&& mainSprite.dieState == 0) {
+						// As in TrapItem, a hit sets timeHurt, shows the hurt animation, hides the
+						// weapon and lowers the third status entry by one.
+						mainSprite.timeHurt++;
+						mainSprite.sprite
+								.setFrameSequence(mainSprite.DOREMONseqHURT);
+						if (mainSprite.weaponSprite != null)
+							mainSprite.weaponSprite.setVisible(false);
+						mainSprite.setStatus(2, mainSprite.getStatus(2) - 1);
+						// The bullet is spent on the hit and does not linger in front of Doraemon.
+						hide();
+					}
 				}
 			}
 
 		}
 
+		/**
+		 * Hides the bullet so the owner drops it, and clears timeAttack so the enemy may fire again.
+		 */
+		void hide() {
+			skillSprite.setVisible(false);
+			timeAttack = 0;
+		}
+
+	}
+
+	/**
+	 * Returns 1 when the enemy and its bullets face right (kind 1) and -1 when they face left.
+	 */
+	int facing() {
+		return kind == 1 ? 1 : -1;
 	}
 
 	@Override
 	public void action(MainSprite mainSprite) {
 
-		// Hidden bullets are removed inside the loop. i-- stops the element that slides into the
-		// removed slot from being skipped.
+		// Hidden bullets are removed inside the loop, both from the vector and from the layer
+		// manager. i-- stops the element that slides into the removed slot from being skipped.
 		for (int i = 0; i < skillEnemyVector.size(); i++) {
 
 			Skill skill = (Skill) skillEnemyVector.elementAt(i);
 			skill.action(mainSprite);
 			if (!skill.skillSprite.isVisible()) {
+				layerManager.remove(skill.skillSprite);
 				skillEnemyVector.removeElementAt(i);
 				i--;
 			}
@@ -140,9 +184,13 @@
 		} else {
 			sprite.nextFrame();
 
-			// Example: at x 100 with width 63 the centre is 131. A Doraemon reference x of 160 is
-			// 29 away, within 32, so a bullet is fired.
-			if (Math.abs((sprite.getX() + sprite.getWidth() / 2) - (mainSprite.sprite.getRefPixelX())) <= 32) {
+			// ahead is how far Doraemon stands in front of the enemy's centre, negative behind it.
+			// Example: kind 0 at x 100 with width 63 has its centre at 131 and faces left. A
+			// Doraemon reference x of 60 is 71 ahead, within BULLET_RANGE, so a bullet is fired.
+			// A reference x of 160 is 29 behind, still within 32 of the centre, so it fires too.
+			int ahead = facing()
+					* (mainSprite.sprite.getRefPixelX() - (sprite.getX() + sprite.getWidth() / 2));
+			if (ahead >= -32 && ahead <= BULLET_RANGE) {
 				if (timeAttack == 0) {
 					timeAttack++;
 
